When a recommendation arrives whose type is neither a page, a quest nor a resource, reading it yields an empty result and nobody is told. Let the app optionally be notified of such type names as responses are read, while results stay as they are.

At the end of b, the method builds an OnboardingRecommendations from typename, page, quest and resource, whatever those locals hold. If no fragment was filled, the result carries a __typename and three nulls. That is a reasonable result for a type this client does not know yet, but nothing marks the moment it happens. Whoever holds the value has to test all three fields to notice, and until someone does, a new kind of recommendation simply disappears from the app.

I want the adapter itself to report this, because b is where the typename and the outcome of all three fragments are known together. Throwing would turn a harmless unknown type into a failed response, and returning null would change the return type. A separate read method would not help either: the chat response adapter hands this object to Adapters.obj, so reads probably go through b. An optional callback on the object fits, since OnboardingRecommendationAdapter is a singleton with no constructor to take an option. It starts as null, so the present caller gets what it gets today.

The callback is shared state, and responses are probably parsed on background threads, so the property is marked @Volatile and is read once per call through the safe call. It runs synchronously before b returns, which means that an exception thrown by it escapes from the read; the KDoc has to say so. The condition looks at the three locals instead of comparing type names again, so it cannot drift from the fragments that the result really contains.

Take a typename of "VideoRecommendation" that fills no fragment. Today b returns that typename with page, quest and resource null, and nothing else happens. With a callback set, it receives "VideoRecommendation" once and b returns the same value. If resource is non-null, the callback stays silent. A test should pin down both cases, plus the unset callback, and should reset the property afterwards because it outlives the test.

@@ -7,6 +7,17 @@
 
 public object OnboardingRecommendationAdapter : fh<OnboardingRecommendations> {
   public val RESPONSE_NAMES: List<String> = singletonListOf("__typename")
+
+  /**
+   * Called with the __typename of each recommendation that is read without filling the page, quest
+   * or resource fragment. Such a recommendation is still returned, with all three fragments null.
+   *
+   * The callback runs on the thread that reads the response, before the read returns, so it should
+   * be quick, and an exception that it throws ends the read. It is null by default, and then
+   * nothing is reported.
+   */
+  @Volatile
+  public var onUnmatchedTypename: ((String) -> Unit)? = null
 
   override fun a(
     writer: tla,
@@ -74,6 +85,10 @@
       reader.rewind()
       resource = ResourceAdapter.fromJson(reader, customScalarAdapters)
     }
+    // With no fragment filled, the result holds only its __typename, so that type is reported.
+    if (page == null && quest == null && resource == null) {
+      onUnmatchedTypename?.invoke(typename)
+    }
     return OnboardingRecommendations(
       __typename = typename,
       page = page,
